The operation-naming test only ever compares two fully filled-in tasks and changes one value on the new side. It never checks a field that is set for the first time, a field that is cleared, or a field left unset on both sides. It never checks a move of the end date alone, or coworker sets that hold the same people built in a different order. These are ordinary situations when a task is edited. A wrong comparison there would mislabel analytics without any test failing, so the expected operation names for these cases should be pinned down.

Today every check goes through operationOf. It builds a fresh task with task(), applies one change to it and compares it against a second, untouched task() result. The old side is therefore always the fully populated baseline. Title, description, due, start and end date, priority, rank, assignee, coworkers and status all carry fixed non-null values there. Whatever computeTaskOperation does with a null on either side is never exercised.

That matters for this listener in particular. Its whole job is to decide which single field differs between two TaskDto objects. The easy way to write that is to call equals on the old value with the new value, or to compare dates by their time. Either approach probably behaves differently once one side is null. It might throw, or it might treat "null versus a date" as no difference and fall through to the configured "taskUpdated". Real tasks are often created without a description, a due date or an assignee, and get one later. So "set for the first time" and "cleared" are common edits, not corner cases.

A second gap concerns the dates. The first test moves only the start date, from 1 ms to 2 ms, and expects "taskDatesChanged". Nothing checks that the end date alone leads to the same operation. A comparison that only looks at the start date would pass the current test.

A third gap concerns coworkers. task() sets Set.of("john"), and the only coworker check replaces it with Set.of("mary"). A set of two people given in a different order is never compared. Set.of makes no promise about iteration order, so a listener that turned the sets into lists before comparing could report "taskCoworderChanged" for an unchanged team. It could also do so only on some runs, which is worse.

I want the existing single-change form of operationOf to stay exactly as it is, because all the current assertions rely on it. I will turn its body into a call to a new three-argument form. That form takes one change for the old task and one for the new task, builds each from its own task() call, applies each change, and hands both to computeTaskOperation. The two-argument form passes an empty lambda as the old change, so each existing check still compares an untouched baseline with a changed copy, just as it does now. I considered writing the old and new tasks out by hand in each new test. That would repeat task() setup everywhere and hide which field is actually under test. Passing two small consumers keeps most new cases on one or two lines, like the current ones.

The new cases go into two new test methods rather than into eachChangedFieldIsRecordedUnderItsOwnOperation. That method is about one field changing from one value to another, and its comments say so. The first new method covers a field that is null on one side only. Description, due date, assignee and start date are cleared on the old side. Description, due date, assignee and end date are cleared on the new side. Each case expects the operation of that field: "taskDescriptionChanged", "taskDueDateChanged", "taskAssigneeChanged", or "taskDatesChanged" for the dates. The second method covers the opposite expectation. A field that is null in both tasks, or a coworker set with the same members in another order, is not a change, and "taskUpdated" is expected.

Here is an example under the current lines. The best a test can do today is operationOf(listener, it -> it.setDueDate(null)). That already compares a due date of 1 ms with null, so one direction can be reached. The opposite direction, null before and 1 ms after, cannot be expressed at all, because the old task is always task(). Under the new lines, operationOf(listener, it -> it.setDueDate(null), it -> { }) compares a null old due date with the 1 ms new one and expects "taskDueDateChanged". With the same consumer on both sides, the comparison is null against null and expects "taskUpdated".

A second example covers coworkers. The old task gets Set.of("john", "mary") and the new one Set.of("mary", "john"). Those sets are equal, so the expected result is "taskUpdated". A listener that compares them by content passes. One that depends on iteration order would probably fail now and then. I accept that such a failure might be intermittent. The test still documents the rule that member order does not matter.

For the end date, I add one assertion to the first test, right after the start-date check: setEndDate(new Date(2)) on the new task expects "taskDatesChanged". It belongs there because it is the same kind of check as the start-date one, a value moving from 1 ms to 2 ms. I give it a short comment, in the way the start-date line has one.

Some edge cases I deliberately leave out. Changing a null status or project is one of them, because the existing comments already draw a fine line between "taskProjectChanged" and "taskStatusChanged". A status that appears from nothing could reasonably be either, and I do not want to invent that rule. The same goes for several fields changing at once. The order in which the listener checks its fields is not something this file fixes, and asserting a winner would guess at it. For "completed", task() never calls setCompleted, so I leave its unset state alone.

In the new "both sides unset" method I clear the start and end date together in one consumer. A case where only one of them is null on both sides would add nothing new. The other date stays at 1 ms on both tasks, so it is equal anyway.

The header comment now says each check changes only the second task. That becomes incomplete, so I extend it to say that some checks also change the first task, so that a field can be set or cleared on one side only or left unset on both. The javadoc of the two-argument operationOf stays true, because both tasks still come from separate task() calls and differ only by the change. The new overload gets its own short javadoc. No check is loosened, and the listener's constructor and the static PortalContainer mock are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests how TaskSavedListener.computeTaskOperation names the analytics operation for a saved task.
  * Each check builds two equal tasks with task(), applies one change to the second, and compares
- * the result with a fixed operation name. When the old task is null, or no tracked field differs,
- * the operation configured through the "operation" init parameter is expected. The listener is
- * constructed while PortalContainer's statics are mocked.
+ * the result with a fixed operation name. Some checks also change the first task, so that a field
+ * can be set or cleared on one side only, or left unset on both. When the old task is null, or no
+ * tracked field differs, the operation configured through the "operation" init parameter is
+ * expected. The listener is constructed while PortalContainer's statics are mocked.
  */
 package org.welvelix.tasks.listener.analytics;
 
@@ -47,8 +48,27 @@
     // Only the start date moves from 1 ms to 2 ms while the end date stays, and that alone is
     // expected to give "taskDatesChanged".
     assertEquals("taskDatesChanged", operationOf(listener, it -> it.setStartDate(new Date(2))));
+    // Only the end date moves from 1 ms to 2 ms, and that alone is also expected to give
+    // "taskDatesChanged".
+    assertEquals("taskDatesChanged", operationOf(listener, it -> it.setEndDate(new Date(2))));
     // When nothing relevant changed, the task update is still recorded.
     assertEquals("taskUpdated", operationOf(listener, it -> { }));
+  }
+
+  @Test
+  public void aFieldSetOrClearedOnOneSideIsRecordedUnderItsOwnOperation() {
+    TaskSavedListener listener = listener("taskUpdated");
+
+    // The old task had no value yet and the new one has the value from task().
+    assertEquals("taskDescriptionChanged", operationOf(listener, it -> it.setDescription(null), it -> { }));
+    assertEquals("taskDueDateChanged", operationOf(listener, it -> it.setDueDate(null), it -> { }));
+    assertEquals("taskAssigneeChanged", operationOf(listener, it -> it.setAssignee(null), it -> { }));
+    assertEquals("taskDatesChanged", operationOf(listener, it -> it.setStartDate(null), it -> { }));
+    // The old task keeps the value from task() and the new one has it cleared.
+    assertEquals("taskDescriptionChanged", operationOf(listener, it -> it.setDescription(null)));
+    assertEquals("taskDueDateChanged", operationOf(listener, it -> it.setDueDate(null)));
+    assertEquals("taskAssigneeChanged", operationOf(listener, it -> it.setAssignee(null)));
+    assertEquals("taskDatesChanged", operationOf(listener, it -> it.setEndDate(null)));
   }
 
   @Test
@@ -59,14 +79,50 @@
     assertEquals("taskCreated", listener.computeTaskOperation(null, task()));
   }
 
+  @Test
+  public void aFieldUnsetOnBothSidesOrEqualInContentIsNotAChange() {
+    TaskSavedListener listener = listener("taskUpdated");
+
+    // A field that is null in both tasks has not changed, so the configured "taskUpdated" is
+    // expected rather than the operation of that field.
+    Consumer<TaskDto> noDescription = it -> it.setDescription(null);
+    assertEquals("taskUpdated", operationOf(listener, noDescription, noDescription));
+    Consumer<TaskDto> noDueDate = it -> it.setDueDate(null);
+    assertEquals("taskUpdated", operationOf(listener, noDueDate, noDueDate));
+    Consumer<TaskDto> noAssignee = it -> it.setAssignee(null);
+    assertEquals("taskUpdated", operationOf(listener, noAssignee, noAssignee));
+    Consumer<TaskDto> noDates = it -> {
+      it.setStartDate(null);
+      it.setEndDate(null);
+    };
+    assertEquals("taskUpdated", operationOf(listener, noDates, noDates));
+    // The same coworkers given in another order are the same set, so nothing changed.
+    assertEquals("taskUpdated",
+                 operationOf(listener,
+                             it -> it.setCoworker(Set.of("john", "mary")),
+                             it -> it.setCoworker(Set.of("mary", "john"))));
+  }
+
   /**
    * Both tasks come from separate task() calls, so any difference between them comes from the
    * change alone.
    */
   private static String operationOf(TaskSavedListener listener, Consumer<TaskDto> change) {
+    return operationOf(listener, it -> { }, change);
+  }
+
+  /**
+   * Like the two-argument form, but the old task gets its own change first, so that a field can
+   * differ on one side only or be altered in the same way on both.
+   */
+  private static String operationOf(TaskSavedListener listener,
+                                    Consumer<TaskDto> oldChange,
+                                    Consumer<TaskDto> newChange) {
+    TaskDto oldTask = task();
+    oldChange.accept(oldTask);
     TaskDto newTask = task();
-    change.accept(newTask);
-    return listener.computeTaskOperation(task(), newTask);
+    newChange.accept(newTask);
+    return listener.computeTaskOperation(oldTask, newTask);
   }
 
   /**
